The login prompt can only be configured through its two constructors. After that, only the title can be changed. The info line cannot be set for a dialog built with the title constructor, so that dialog always shows an empty info line. The ok button's text and colour and the cancel button's text cannot be changed once the dialog exists. The landscape width branch exists but nothing can ever switch it on. Callers should be able to set the info line, both buttons and the landscape width at any time, before or after the dialog is shown, just as they already can with the title.

Today the dialog keeps all of its configuration in fields that only the constructors and setTitle write: mTitle, mInfo, mRightText, mRightColor, plus mLand and mBold, which have defaults and no writer. onCreate reads those fields once. It sizes the window from mLand, writes mRightText and the parsed mRightColor into the ok button, and writes mTitle and mInfo into their views. The only public way to change anything afterwards is setTitle. It stores the value and, if mTitleView has already been assigned, pushes it into the view.

That leaves several real gaps in the dialog's own job. The second constructor takes a title, button text and colour but never an info string. Its own comment says onCreate then hands null to the info view, and there is no way to fill that line in. mLand selects between two fifths and four fifths of the display width, but it is private, false by default, and never written, so the landscape branch is unreachable. The cancel button always shows whatever text the layout defines. The ok button's text and colour are frozen at construction. A caller that wants to reuse one dialog instance with different wording, as the home page does with its stored mLoginTipsDialog field, has no way to do so.

What I want is for each of these to be settable the same way the title already is. A call before the dialog is created stores the value for onCreate to apply. A call after creation also applies it straight away. setTitle already follows this pattern, so I keep it and extend it. I add setInfo, setRightButton taking text and colour together, setCancelText and setLandscape. These are the names callers will use, so the class header comment lists them where it currently says only that setTitle works before or after onCreate.

For the landscape width to change after the window exists, the sizing code cannot live only inside onCreate. I move the display lookup and the two width branches into a private applyWidth method. onCreate calls it where the inline code was, and setLandscape calls it when the dialog is already created. The comments about the Activity cast and the integer arithmetic move with the code, because they remain true there. The cast still means a non-Activity Context throws ClassCastException. The difference is that this can now also happen from setLandscape after creation, not only from onCreate. That is the same requirement in a new place, not a new one.

To decide whether onCreate has run, I check whether mOk is non-null. That is the same test setTitle applies to mTitleView. All the views are assigned together in onCreate, so any one of them serves as the marker. setInfo tests mInfoView, setCancelText tests mCancel, and setRightButton and setLandscape test mOk. I considered adding a separate created flag. A field set alongside the views would say nothing they do not already say, and it would be one more thing to keep in sync.

setRightButton takes the text and the colour together because the second constructor treats them as a pair and onCreate applies them together. I parse the colour with Color.parseColor at the start of the setter, before touching any field. A malformed string then throws IllegalArgumentException from that call, with the previous text and colour left intact. If I only stored the string and parsed it later in onCreate, a bad value would surface only when the dialog is shown, far from the mistake. Parsing in the setter also gives me the int I need to update the button directly when it already exists.

The cancel text needs a new field, mCancelText, because nothing stores it today. Its default is null, meaning "keep the layout's text". onCreate only calls mCancel.setText when the field is non-null, so every existing caller still sees exactly the label it sees now. The edge case is setCancelText(null). Before creation it restores the layout default. After creation it passes null to setText, which empties the button. I accept that asymmetry rather than invent a way to recover the layout string, and I note in the setter's comment that the layout text is kept until the setter is called.

The info fix is deliberately small. setInfo stores mInfo and updates mInfoView if present. For the title constructor this means the info line can finally carry text when setInfo is called before showing. I reword that constructor's comment so it stays true: null now reaches setText only if setInfo has not been called before the dialog is shown. I do not hide the info view when mInfo is null. That would change the look of every existing dialog built with that constructor, and nothing asks for it.

I leave mBold alone. The file declares it but nothing reads it. Applying it would mean forcing the title's weight, which could visibly change dialogs whose layout already decides it. That is outside this task. The ok button still does not dismiss, and cancel still notifies and then dismisses. Both listeners are untouched.

Some example values make the width behaviour concrete. Take a 1080 px wide display and the info constructor the home page uses. Today the dialog is always 1080*4/5 = 864 px wide, and nothing can change that. After this work, if the caller calls setLandscape(true) before show, onCreate's applyWidth takes the other branch and the window is 1080*2/5 = 432 px. If it calls setLandscape(true) while the dialog is already showing, mOk is non-null, so applyWidth runs at once and the attributes are rewritten to 432 px. setLandscape(false) brings it back to 864.

A second example covers the title constructor. Suppose it is called with title "提示", right text "确定" and colour "#FF7CC0". Today the info view receives null and shows nothing, and the cancel button shows its layout label. If the caller now calls setInfo with a sentence and setCancelText with a label before show, onCreate writes both. If it calls them after show, the views change immediately. Calling setRightButton("好的", "not-a-colour") throws IllegalArgumentException from that line, and the button keeps "确定" in #FF7CC0.

Existing code is unaffected. Both constructors keep their signatures and field assignments. setTitle and show are unchanged. onCreate applies the same values in the same order, with one addition: the cancel text is written only when one was set. The home page's construction and show call therefore compile and behave exactly as before.

A test should cover each setter in both phases, called before show and called after show, and assert the view's text or the window width afterwards. It should check that setRightButton with a bad colour throws and leaves the button untouched. It should check that a dialog never given a cancel text keeps the layout's label, and that the title constructor plus setInfo yields a non-empty info line. For width, asserting 864 versus 432 on a 1080 px display pins down both branches.

@@ -3,7 +3,8 @@
  * colours and the listener in fields. onCreate then inflates the layout, sizes the window to a
  * fraction of the display width, copies those fields into the views and wires both buttons. Cancel
  * notifies the listener and then dismisses the dialog. Ok only notifies it, so the listener
- * decides whether to close. setTitle works before or after onCreate.
+ * decides whether to close. setTitle, setInfo, setRightButton, setCancelText and setLandscape all
+ * work before or after onCreate: they store the value and, once the views exist, apply it at once.
  */
 package com.netease.avg.a13.common.bigpic;
 
@@ -34,6 +35,7 @@
     private String mRightColor = "#FF7CC0";
     private boolean mLand = false;
     private boolean mBold = true;
+    private String mCancelText;
 
     public interface Listener {
         void cancel();
@@ -53,19 +55,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_tips_dialog_layout);
-        // The cast requires the Context given to a constructor to be an Activity. Any other
-        // Context makes onCreate throw ClassCastException.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width is multiplied before dividing to keep integer precision. For a 1080 px wide
-        // display, portrait gives 1080*4/5 = 864 px and the landscape branch gives 1080*2/5 = 432
-        // px.
-        if (mLand) {
-            p.width = display.getWidth() * 2 / 5;    //宽度为屏幕宽度的
-        } else {
-            p.width = display.getWidth() * 4 / 5;    //宽度为屏幕宽度的
-        }
-        getWindow().setAttributes(p);
+        applyWidth();
 
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
@@ -73,6 +63,9 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so a
         // rightColor passed to the second constructor must be a colour string such as "#FF7CC0".
         mOk.setTextColor(Color.parseColor(mRightColor));
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
         // The title view is looked up through butterknife's R class, so the layout must contain a
         // view with that id.
         mTitleView = findViewById(butterknife.R.id.title);
@@ -112,13 +105,79 @@
         }
     }
 
+    /**
+     * Stores the info line in mInfo, which onCreate applies; once onCreate has assigned mInfoView,
+     * the view is updated at once as well. This also fills the line the title constructor leaves
+     * unset.
+     */
+    public void setInfo(String info) {
+        mInfo = info;
+        if (mInfoView != null) {
+            mInfoView.setText(info);
+        }
+    }
+
+    /**
+     * Replaces the text and colour of the ok button. The colour is parsed here, so a string that
+     * Color.parseColor rejects throws IllegalArgumentException from this call and leaves the
+     * previous text and colour in place.
+     */
+    public void setRightButton(String rightText, String rightColor) {
+        int color = Color.parseColor(rightColor);
+        mRightText = rightText;
+        mRightColor = rightColor;
+        if (mOk != null) {
+            mOk.setText(rightText);
+            mOk.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the cancel button text. Until this is called the text from the layout is kept.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mCancel != null) {
+            mCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Chooses the landscape width (two fifths of the display) instead of the portrait width (four
+     * fifths). Before onCreate the choice is stored for onCreate; afterwards the window is resized
+     * at once.
+     */
+    public void setLandscape(boolean land) {
+        mLand = land;
+        if (mOk != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        // The cast requires the Context given to a constructor to be an Activity. Any other
+        // Context makes this throw ClassCastException.
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // The width is multiplied before dividing to keep integer precision. For a 1080 px wide
+        // display, portrait gives 1080*4/5 = 864 px and the landscape branch gives 1080*2/5 = 432
+        // px.
+        if (mLand) {
+            p.width = display.getWidth() * 2 / 5;    //宽度为屏幕宽度的
+        } else {
+            p.width = display.getWidth() * 4 / 5;    //宽度为屏幕宽度的
+        }
+        getWindow().setAttributes(p);
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * This constructor never sets mInfo, so onCreate passes null to the info view's setText.
+     * This constructor never sets mInfo, so unless setInfo is called before the dialog is shown,
+     * onCreate passes null to the info view's setText.
      */
     public LoginTipsDialog(Context context, String title, Listener listener, String rightText, String rightColor) {
         super(context);
